Duration markers on the track map always fall every 15 minutes of elapsed time, and nothing lets the map ask for any other spacing. On short tracks this often means one marker or none: a 14-minute run gets nothing, and a 25-minute run gets a single tag. Longer tours end up with far more tags than needed. The task should accept a marker interval in seconds chosen by whoever starts it, and reject a zero or negative interval. Callers that don't choose one must still get exactly today's 15-minute markers.

Today the spacing is a bare 900 written into the task in five spots. It appears in the duration threshold check, in the division that gives numMarkers, in the loop that fills markerTimes, and twice in the label arguments passed to formatHours and formatAxisLabel. The only constructor takes the fragment callback and the TrackMode. The fragment builds the task as new DurationMarkerTask(this, mode), so it has no way to pass anything else.

The missing piece is a value that can vary, so I want the interval to become state of the task. I'll store an int intervalSeconds set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_INTERVAL_SECONDS of 900. That keeps the fragment's construction line compiling and producing the same markers. Making the constant public lets a caller refer to the default by name instead of repeating 900.

I could instead carry the interval on TrackTaskParameter, the way the recording duration travels with getDuration(). However, that class belongs to the wider program and is shared with other tasks, and the spacing belongs to this marker kind only. A constructor argument stays inside this file and sits beside the mode, which also shapes how the task behaves.

A zero interval would make totalDuration / intervalSeconds divide by zero in floating point. That gives infinity, and the cast to int yields Integer.MAX_VALUE, so the array allocation blows up. A negative interval would make the threshold pass for any positive duration and then give a negative array size. I prefer to reject both in the constructor with an IllegalArgumentException that names the bad value. That way the failure happens on the caller's thread, where it can be traced, instead of inside doInBackground.

Every use of 900 in doInBackground switches to intervalSeconds. The threshold becomes totalDuration > intervalSeconds, numMarkers becomes (int) (totalDuration / intervalSeconds), and markerTimes[i] becomes ((i + 1) * intervalSeconds) + startDate. For the labels I compute the elapsed seconds once per iteration as an int. I then pass that same value to formatHours and formatAxisLabel, so the two labels can't drift apart. The int arithmetic matches what is passed today. The location search, the interpolation, the title from latitude and longitude, the snippet, and the null return on cancellation are all left alone.

Some comments turn false with this change and need mending. The file header talks of 15 minutes and 900-second intervals. The comment above the threshold says one marker every 15 minutes. The truncation example uses 900 steps. The label comment says the fourth marker reads 3600. I'll restate them in terms of the interval and keep the 900-based figures as the default case.

Worked examples show the effect. With a duration of 2700 seconds and the default, the present code gives 2700 / 900 = 3 markers at start+900, +1800 and +2700, and the new code gives the same three. With an interval of 600, the new code computes 2700 / 600 = 4.5, truncated to 4 markers at +600, +1200, +1800 and +2400, labelled with those elapsed values. The partial last interval is dropped as before. For a 500-second track with an interval of 300, the present code returns an empty list because 500 is not above 900. The new code returns one marker at start+300. An exact multiple keeps today's rule: 900 seconds with the default still gives no marker, because the check stays strictly greater.

A test should pin down several things. The two-argument constructor must match the old marker times for several durations. Custom intervals must give the truncated count and the right target times. Constructing with 0 or -60 must throw. The label value for marker i must equal (i + 1) times the interval. Because doInBackground reads resources and decodes a bitmap, the timing arithmetic is probably easiest to check through the marker positions and snippets built from a fixed location list.

@@ -1,10 +1,11 @@
 /*
- * Builds map markers on a background task at every 15 minutes of elapsed time on a track.
- * doInBackground counts the whole 900-second intervals in the duration and sets each target time
+ * Builds map markers on a background task at every interval of elapsed time on a track. The
+ * interval defaults to 15 minutes (900 seconds) and can be set through the constructor.
+ * doInBackground counts the whole intervals in the duration and sets each target time
  * from the track's start date. For each target it finds the latest earlier location and the first
  * later one and interpolates a position between them. The list goes to the fragment's
  * onDurationMarkers. A cancelled task returns null, and an empty location list or a duration of
- * 900 seconds or less gives an empty list.
+ * one interval or less gives an empty list.
  */
 package com.telrivik.skitracks.analysismarkers;
 
@@ -31,12 +32,24 @@
 
 public class DurationMarkerTask extends AsyncTask<TrackTaskParameter, Void, ArrayList<MarkerOptions>> {
 
+	/** Spacing used when no interval is given: one marker every 15 minutes. */
+	public static final int DEFAULT_INTERVAL_SECONDS = 900;
+
 	private TrackMode mode;
 	private TrackMapFragment callback;
+	private int intervalSeconds;
 
 	public DurationMarkerTask(TrackMapFragment callback, TrackMode mode) {
+		this(callback, mode, DEFAULT_INTERVAL_SECONDS);
+	}
+
+	public DurationMarkerTask(TrackMapFragment callback, TrackMode mode, int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
 		this.callback = callback;
 		this.mode = mode;
+		this.intervalSeconds = intervalSeconds;
 	}
 
 	@Override
@@ -57,16 +70,16 @@
 				totalDuration = track.getDuration();
 			}
 
-			// one marker every 15 minutes (900 seconds)
-			if (totalDuration > 900) {
+			// one marker every interval (15 minutes, 900 seconds, by default)
+			if (totalDuration > intervalSeconds) {
 				double startDate = track.getStartDate();
-				// Truncation drops any partial last interval. For example, 2700 s gives 3 markers
-				// at start+900, +1800 and +2700, but 2699 s gives 2.
-				int numMarkers = (int) (totalDuration / 900);
+				// Truncation drops any partial last interval. For example, with the default
+				// interval 2700 s gives 3 markers at start+900, +1800 and +2700, but 2699 s gives 2.
+				int numMarkers = (int) (totalDuration / intervalSeconds);
 				double[] markerTimes = new double[numMarkers];
 
 				for (int i = 0; i < numMarkers; i++) {
-					markerTimes[i] = ((i + 1) * 900) + startDate;
+					markerTimes[i] = ((i + 1) * intervalSeconds) + startDate;
 				}
 
 				CCTrackLocation location;
@@ -118,11 +131,12 @@
 						location = GeoUtils.interpolateByTime(locationBefore, locationAfter, targetTimestamp);
 					}
 
-					// The bitmap label shows the elapsed seconds (i+1)*900, so the fourth marker
-					// reads 3600 formatted as hours, while the marker's title is set below to its
-					// latitude and longitude.
-					title = TrackMapFragment.formatHours((i + 1) * 900);
-					Bitmap markerBm = BitmapUtils.addLabels(marker, title, TrackMapFragment.formatAxisLabel(StatType.DURATION, (i + 1) * 900));
+					// The bitmap label shows the elapsed seconds (i+1)*intervalSeconds, so with the
+					// default interval the fourth marker reads 3600 formatted as hours, while the
+					// marker's title is set below to its latitude and longitude.
+					int elapsedSeconds = (i + 1) * intervalSeconds;
+					title = TrackMapFragment.formatHours(elapsedSeconds);
+					Bitmap markerBm = BitmapUtils.addLabels(marker, title, TrackMapFragment.formatAxisLabel(StatType.DURATION, elapsedSeconds));
 					mo = new MarkerOptions();
 					mo.title(GeoUtils.formatLatitude(CoreApplication.getAppContext().getResources(), location.getLatitude()) + " " +
 							GeoUtils.formatLongitude(CoreApplication.getAppContext().getResources(), location.getLongitude()));
